The home banner carousel behaves badly at the edges. When the view model emits no banners, an empty carousel still takes up space at the top of the screen. The carousel keeps trying to rotate while the home tab is paused or hidden behind another tab. The adapter and click handler are rebuilt on every emission. A web-type banner with no link still opens an empty web page. We want these fixed. No banners should mean no carousel. Rotation should run only while the home screen is on screen and there is more than one banner. Link-less web banners should do nothing when clicked.

Today the bannerList observer does everything on each emission. It casts the raw value to a List of VPBannerBean and passes it to setBannerData. It then builds a new XBanner.XBannerAdapter and a new OnItemClickListener. Both are anonymous classes that capture that emission's list and read it by position. The adapter loads the logo through Glide.with(getActivity()). The click listener switches on getType(): 1 asks the view model for a product, and 2 encodes the description and route link and navigates to the in-app web page. Nothing else touches the carousel for the rest of the fragment's life.

That layout causes four problems. First, the carousel is never hidden. An empty emission, or a null one, still goes to setBannerData, and the banner view keeps its space as a blank strip under the header. Second, nothing ever starts or stops rotation. VIPMainActivity adds this fragment as a tab with addFragment. Tab hosts like that usually switch pages with show and hide, so a hidden home tab probably keeps a carousel paging off screen, and the same goes while the fragment is paused. Third, setting the adapter and the listener again on every emission is only there to refresh the captured list. The closures have to be rebuilt because they hold the old list. Fourth, a type 2 banner with an empty route link navigates to "/vp/productWeb?title=...&url=", which opens a web page with nothing to load.

I want the carousel to follow a single source of truth held by the fragment. A final bannerData list field holds the latest emission. The image adapter and click listener are installed once, from a setupBanner method called in initViewObservable before the observer is registered. They read bannerData by position. The observer then only needs to hand the emission to a showBanners method. Because the closures no longer capture anything per emission, there is no reason to replace them, and the comment about the listener being replaced on every emission goes away with that code.

In showBanners I copy the emission into bannerData, treating null as empty. If the result is empty, I stop auto play and set the banner to View.GONE. Otherwise I make it VISIBLE and pass it to setBannerData. I considered passing bannerData itself, but XBanner probably keeps a reference to whatever list it is given. The next emission clears and refills bannerData, which would change the pager's backing data under it without a notify. So I pass a fresh ArrayList copy. Positions in the copy match bannerData exactly, so the adapter's and listener's position lookups stay aligned. That keeps the promise the old comment made, that the logo matches the list given to setBannerData.

For rotation I add one helper, updateBannerAutoPlay(boolean visible). It starts auto play only when visible is true and bannerData holds more than one banner, and calls stopAutoPlay otherwise. A single banner has nothing to rotate to, and an empty list has nothing at all. The helper returns early when binding is null, because onHiddenChanged can in principle arrive for a tab that has no view yet. Its callers decide what visible means. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). showBanners passes isResumed() && !isHidden(). onDestroyView passes false before calling super, so nothing keeps paging once the view is gone.

I pass visibility in explicitly instead of reading isResumed() inside the helper. Whether isResumed() already reports the new state at the moment onResume or onPause runs depends on fragment internals, and I don't want the logic to rest on that ordering. In onHiddenChanged and inside the observer, isResumed() is a settled fact, so reading it there is safe.

The LiveData observer is bound to the fragment, so the first emission probably arrives around onStart, before resume. showBanners then sees isResumed() as false and stops rotation. onResume follows and starts it. If XBanner starts auto play inside setBannerData on its own, that start is overridden straight away by the stop, so it doesn't matter either way.

Click handling moves into an onBannerClick(VPBannerBean) method with the same switch. Type 1 is unchanged. Type 2 first checks TextUtils.isEmpty on getRouteLink() and breaks out when the link is empty. That covers both the empty string, which used to open a blank page, and null, which URLEncoder.encode would have thrown on. Every other branch is unchanged: the title is still encoded with Uri.encode, the link still with URLEncoder.encode, and the navigation string keeps the same shape. The comment about %20 versus + and about & and = still holds, so it moves along with the code. Other types are still ignored.

Both closures bounds-check position against bannerData before reading. XBanner should only report positions inside the data it was given, and the copy has the same size as bannerData. Still, a click or a late image bind during the window where bannerData has just been refilled should be dropped, not crash with an IndexOutOfBoundsException.

I also switch the image load from Glide.with(getActivity()) to Glide.with(VPHomeFragment.this). Inside the anonymous adapter, a plain this would be the adapter, so it has to be the qualified form. Tying the load to the fragment means Glide pauses and clears requests with this tab's lifecycle instead of the whole activity's. It also avoids handing Glide a null activity if a bind happens after the fragment detaches. This rests on the library already in use and needs no new dependency. The comment about tying the load to the activity is updated to match.

Two examples. Suppose the view model emits an empty list. Today setBannerData receives an empty list and the banner stays visible as a blank area. With the new lines, bannerData is empty, auto play is stopped and the banner is GONE. Now suppose it emits three banners while the user is on another tab. Today the carousel probably pages through all three unseen. With the new lines, isHidden() is true, so updateBannerAutoPlay(false) stops it. When the user comes back, onHiddenChanged(false) finds isResumed() true and three banners, and rotation starts.

A third case: a type 2 banner whose route link is "". Today URLEncoder.encode("") gives "", and the app navigates to "/vp/productWeb?title=<encoded desc>&url=". With the new lines the click does nothing. A type 2 banner whose link is a=1&b=2 still navigates with url=a%3D1%26b%3D2, exactly as now.

The only new import is java.util.ArrayList. TextUtils, View and Nullable are already imported. onResume, onPause and onHiddenChanged are new overrides, and each calls super first so that BaseFragment keeps whatever it does there. EventBus registration, the refresh wiring, the header padding and both subscriber methods are left alone. The fragment is still constructed with no arguments, as VIPMainActivity does.

A test should pin down several things. An empty emission and a null emission both leave the banner GONE. A non-empty emission after an empty one makes it VISIBLE again with the new data. A single banner never starts auto play. Hiding and showing the fragment stops and restarts rotation when there are two or more banners. Clicking a type 2 banner with an empty or null link navigates nowhere, while a type 1 click still calls getBannerProduct with the banner's product id.

@@ -29,6 +29,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,12 @@
 import unnamed.VpHomeBinding;
 
 public class VPHomeFragment extends BaseFragment<VpHomeBinding, VPHomeViewModel> {
+    /**
+     * Banners currently shown by the carousel. The image adapter and click handler read from
+     * here, so they are installed once and always follow the latest emission.
+     */
+    private final List<VPBannerBean> bannerData = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -76,48 +83,99 @@
             }
         });
 
+        setupBanner();
         viewModel.bannerList.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 // Unchecked cast: the observer is raw, so each emission is assumed to be a List of
-                // VPBannerBean.
-                List<VPBannerBean> list = (List<VPBannerBean>) o;
-                binding.banner.setBannerData(list);
-                binding.banner.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        // The logo is read from the captured list by position rather than from
-                        // model, so it matches the list passed to setBannerData.
-                        // Glide.with(getActivity()) ties the load to the activity.
-                        Glide.with(getActivity()).load(list.get(position).getBannerLogo()).into((ImageView) view);
-                    }
-                });
-                binding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        // This list comes from the latest emission, since the listener is replaced
-                        // on every emission.
-                        VPBannerBean bannerBean = list.get(position);
-                        // Type 1 opens a product, type 2 opens a web page
-                        switch (bannerBean.getType()) {
-                            case 1:
-                                viewModel.getBannerProduct(bannerBean.getProductId());
-                                break;
-                            case 2:
-                                // Uri.encode turns a space into %20, while URLEncoder.encode turns
-                                // it into +. Both escape & and =, so a link such as a=1&b=2
-                                // becomes a%3D1%26b%3D2 and cannot split the outer query string.
-                                String title = Uri.encode(bannerBean.getBannerDesc());
-                                String url = URLEncoder.encode(bannerBean.getRouteLink());
-                                NavigationUtils.navigationURL("/vp/productWeb?title=" + title + "&url=" + url);
-                                break;
-                            // Any other banner type is ignored.
-                            default:
-                        }
-                    }
-                });
-            }
-        });
+                // VPBannerBean. A null emission is treated as no banners.
+                showBanners((List<VPBannerBean>) o);
+            }
+        });
+    }
+
+    /**
+     * Installs the image adapter and click handler once. Both read bannerData by position, so
+     * they follow whatever showBanners last stored.
+     */
+    private void setupBanner() {
+        binding.banner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                if (position < 0 || position >= bannerData.size()) {
+                    return;
+                }
+                // The logo is read from bannerData by position, which matches the copy passed to
+                // setBannerData. Glide.with(VPHomeFragment.this) ties the load to the fragment.
+                Glide.with(VPHomeFragment.this).load(bannerData.get(position).getBannerLogo()).into((ImageView) view);
+            }
+        });
+        binding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                if (position < 0 || position >= bannerData.size()) {
+                    return;
+                }
+                onBannerClick(bannerData.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the given banners, or hides the carousel when there are none.
+     */
+    private void showBanners(@Nullable List<VPBannerBean> list) {
+        bannerData.clear();
+        if (list != null) {
+            bannerData.addAll(list);
+        }
+        if (bannerData.isEmpty()) {
+            binding.banner.stopAutoPlay();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        // A copy, so refilling bannerData on the next emission never changes the carousel's data
+        // behind its back.
+        binding.banner.setBannerData(new ArrayList<>(bannerData));
+        updateBannerAutoPlay(isResumed() && !isHidden());
+    }
+
+    private void onBannerClick(VPBannerBean bannerBean) {
+        // Type 1 opens a product, type 2 opens a web page
+        switch (bannerBean.getType()) {
+            case 1:
+                viewModel.getBannerProduct(bannerBean.getProductId());
+                break;
+            case 2:
+                // A web banner without a link has nowhere to go, so the click is dropped.
+                if (TextUtils.isEmpty(bannerBean.getRouteLink())) {
+                    break;
+                }
+                // Uri.encode turns a space into %20, while URLEncoder.encode turns
+                // it into +. Both escape & and =, so a link such as a=1&b=2
+                // becomes a%3D1%26b%3D2 and cannot split the outer query string.
+                String title = Uri.encode(bannerBean.getBannerDesc());
+                String url = URLEncoder.encode(bannerBean.getRouteLink());
+                NavigationUtils.navigationURL("/vp/productWeb?title=" + title + "&url=" + url);
+                break;
+            // Any other banner type is ignored.
+            default:
+        }
+    }
+
+    /**
+     * Rotates the carousel only while it is on screen and has more than one banner.
+     */
+    private void updateBannerAutoPlay(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        if (visible && bannerData.size() > 1) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -129,7 +187,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
+        updateBannerAutoPlay(false);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
